Every like or unlike that goes through this click listener is sent with the request source 110, whatever screen it comes from. The question header, topic rows, the newer detail screen and the subclasses cannot tell the backend where a praise came from. Callers should be able to give their own source when they build the listener. Existing callers should keep sending 110 unchanged.

Today `onClick` builds a `FeedsUp.Input` from the listener's fields. It sets the request type from `myUp`: 0 gives type 1 and 1 gives type 2. Then it calls `ApiAsyncTask.setFromSource(110)` right before `callback.send("feeds/up", up)`. The 110 is a literal in the click handler, and the only constructor has no way to change it. The listener is used from the gankv2 header and topic views and from the gankv3 detail loader, and several subclasses extend it. All of them end up reporting the same source, so the source value says nothing about where the praise came from.

The smallest fitting fix is to carry the source on the instance, next to the other per-widget settings that the constructor already takes, such as `praiseType` and `frid`. I add a seven-argument constructor that takes `fromSource`. The existing six-argument constructor delegates to it with a default constant of 110. The subclasses and every current `new PraiseClickListener(..., 101, 0)` style call keep compiling and keep sending exactly what they send now.

I considered a setter instead. A setter would make the field mutable after the view is wired, which invites a caller to change it between taps. A constructor argument matches how the class is configured today. The other option is to derive the source from `praiseType`. That would hide a second hard-coded mapping inside `onClick`, in the same spot as the existing 203/103 rule for `frid`, and it would still not let two screens with the same type differ.

Edge cases are few. `setFromSource` is a static on `ApiAsyncTask`. Because of that I keep the call where it is, immediately before `send`, so the value in effect is this listener's own, just as 110 is today. No validation is added, because the meaning of source codes belongs to the server. The default must stay exactly 110 so that nothing changes on the wire for callers who do not opt in. The field is `final` and is assigned only in the full constructor. `initialType` and the other assignments move into that constructor unchanged, and `PraiseCallback` still reads `myUp`, `frid` and `initialType` as before. The comment above the `setFromSource` call has to mention that the value now comes from the constructor.

Take a listener built with `(ctx, view, 0, 42, 101, 0)`. Today a tap sends type 1, rid 42, rtype 101 and frid 0 under source 110. With the change the same call still delegates to source 110, so the request is identical. A listener built with `(ctx, view, 1, 42, 203, 7, 120)` sends type 2, rid 42, rtype 203 and frid 7 under source 120, where before there was no way to get anything but 110. A test should pin down both cases. It should check that the six-argument constructor leads to `setFromSource(110)`, that the seven-argument one passes its value through untouched, and that `initialType` is still set on both paths.

@@ -37,7 +37,26 @@
      */
     final int initialType;
 
+    /**
+     * Request source used when the constructor is not given one.
+     */
+    static final int DEFAULT_FROM_SOURCE = 110;
+
+    /**
+     * Source passed to ApiAsyncTask.setFromSource before each feeds/up request.
+     */
+    private final int fromSource;
+
     public PraiseClickListener(Context context, TextView countView, int myUp, int questionId, int praiseType, int frid) {
+        this(context, countView, myUp, questionId, praiseType, frid, DEFAULT_FROM_SOURCE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but tags each request with the given source instead
+     * of the default 110.
+     */
+    public PraiseClickListener(Context context, TextView countView, int myUp, int questionId, int praiseType, int frid,
+            int fromSource) {
         super();
         this.context = context;
         this.countView = countView;
@@ -46,6 +65,7 @@
         this.praiseType = praiseType;
         this.frid = frid;
         this.initialType = praiseType;
+        this.fromSource = fromSource;
     }
 
     @Override
@@ -78,8 +98,9 @@
             }
             up.setType(2);
         }
-        // The request source is set statically before sending.
-        ApiAsyncTask.setFromSource(110);
+        // The request source (110 unless the constructor was given another) is set statically
+        // right before sending.
+        ApiAsyncTask.setFromSource(fromSource);
 
         callback.send("feeds/up", up);
         // Disabling the view blocks repeat taps while the request is in flight.
